The product detail screen treats incomplete input as if it were real. If it is opened with no product id, or with only whitespace, it still asks the presenter to load that id, which can never name a product. Such a screen should start no load, hide its product content and not offer pull-to-refresh, while its presenter stays attached. A blank id should count as missing. Likewise, a type selection result that carries no type id is passed on as type 0; it should be ignored, so that nobody ends up with a choice they never made.

The screen takes input from two bundles, and in both cases an absent value turns into something that looks valid. In `onCreate`, `arguments?.getString(KEY_PRODUCT_ID).orEmpty()` gives an empty string when the arguments are null or lack the key. In `listenSelectedType`, `result.getInt(SelectTypeFragment.KEY_TYPE_ID)` gives 0 when the key is absent, because 0 is the default of `getInt`. Neither place distinguishes a missing value from a supplied one, so the presenter is asked to act on input that nobody provided.

For the product id, the consequence appears at the end of `onViewCreated`. The only condition there is `presenter.model == null`, which is presumably true the first time the screen opens. The presenter is then called with `onRefreshScreen("")`. I expect that to end in a pointless request and some kind of failure, although the exact result depends on the presenter. Null arguments are a legal input, since `createInstance` accepts a nullable bundle and `ProductDetailTab` passes its own `arguments` straight into it.

I want the decision made once, where the id is read. `takeIf { it.isNotBlank() }` before `orEmpty()` maps null, an empty string and whitespace to the same empty value, so `productId` keeps its type and its documented meaning of empty for missing. I do not trim ids that contain other characters. An id such as " A1 " is odd, but altering it would change what the presenter receives for input that is accepted today, and that is a separate question.

A small private property, `hasProductId`, then answers whether there is anything to load. The alternative is to make `productId` nullable, which would express absence more directly. However, it is a public property of type String, and `CallbackDispatcher` casts its source to this fragment, so it probably reads the id from here. Changing the type could break such readers for no gain that a user would notice.

Skipping the load alone would not be enough. The refresh listener is still set on the swipe layout, so a pull would probably send the same empty id through the dispatcher and bring the problem back by another route. Guarding inside the dispatcher would place knowledge of this screen in a shared class. Disabling the `SwipeRefreshLayout` stops the gesture at its source, and the existing listener can stay as it is.

The content area has to be hidden as well, because a layout that never gets bound may show empty fields and controls that act on a product that does not exist. I therefore set `R.id.ec_module_detail_content` to `GONE` in this case only. When an id is present I leave its visibility alone, since forcing it to `VISIBLE` could override whatever the layout specifies. The add-to-cart button should already be hidden until a product is shown, but I still have to check that no other path reveals it.

I considered two stronger reactions. Closing the fragment automatically would be risky, because it can be created by a tab, and I do not know that there is always an earlier screen to return to. Showing an explanatory message would need suitable wording in the string resources, and reusing the sold-out text would tell the user something untrue. A quiet screen without product controls is the modest choice. The early return comes after `presenter.attachView(this)`, so the presenter has its view even when there is no product, and any action that does not depend on one can still reach the screen.

The type result needs a similar distinction, but comparing the number with 0 would be wrong. Nothing here says that 0 is an invalid type id, so rejecting it could drop a genuine choice. Checking `result.containsKey(SelectTypeFragment.KEY_TYPE_ID)` asks the right question, namely whether a type was sent at all. One thing to verify is that the selection screen does not deliberately send an empty bundle to clear the choice; that seems unlikely, given that this listener only ever reads the type id.

Some concrete values make the difference clear. With arguments holding "   " as the product id and no model in the presenter, the present lines call `onRefreshScreen("   ")`; the new lines store "" in `productId`, hide the content, disable the swipe layout and make no call. With "A1", both versions call `onRefreshScreen("A1")`. For the selection result, an empty bundle now leads to `onTypeSelected(0)` and will lead to no call, whereas a bundle with type id 7 gives `onTypeSelected(7)` before and after, and an explicit 0 is still delivered.

Tests should open the fragment with null arguments, with an empty id and with a whitespace id, and check in each case that no load starts, the content is gone and the swipe layout is disabled. A normal id should still load exactly once and leave the swipe layout enabled, and recreating the view while the presenter holds a model should still start no second load. For the selection listener, I would pin down the missing key, an explicit 0 and an ordinary id, because the first two are easy to merge again by accident. The comment at the top of the file also has to mention the id condition, since it currently names only the missing model.

@@ -3,7 +3,8 @@
  * calls back through IProductDetailView to fill the screen. onCreate reads the product id and
  * source screen from the arguments and creates the presenter. onViewCreated wires the toolbar,
  * content holder, add-to-cart button and pull-to-refresh, then attaches this view and asks for a
- * load only when the presenter has no model yet. onDestroyView detaches the presenter and nulls
+ * load only when there is a product id and the presenter has no model yet. Without a product id the
+ * content is hidden and pull-to-refresh is off. onDestroyView detaches the presenter and nulls
  * the view fields, and the safe calls on those fields turn any later callback into a no-op.
  */
 package jp.quatedor.emtgecmodule.view.screen.product.detail
@@ -43,10 +44,16 @@
         get() = presenter
 
     /**
-     * Stays empty when the arguments carry no product id.
+     * Stays empty when the arguments carry no product id, or only a blank one.
      */
     var productId: String = ""
         private set
+
+    /**
+     * False when the screen was opened without a usable product id, so there is nothing to load.
+     */
+    private val hasProductId: Boolean
+        get() = productId.isNotEmpty()
 
     /** the screen this detail was opened from (BaseFragment.SOURCE_*) */
     var sourceScreen: Int = SOURCE_SHOP
@@ -61,7 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        productId = arguments?.getString(KEY_PRODUCT_ID).orEmpty()
+        // A blank id cannot name a product, so it is treated like a missing one. Any other id is
+        // kept exactly as it was passed.
+        productId = arguments?.getString(KEY_PRODUCT_ID)
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
         // Read from KEY_PAGE_INDEX. It falls back to SOURCE_SHOP when the arguments are null or
         // lack that key.
         sourceScreen = arguments?.getInt(KEY_PAGE_INDEX, SOURCE_SHOP) ?: SOURCE_SHOP
@@ -87,11 +98,26 @@
             .setOnRefreshListener(CallbackDispatcher(this, 3))
         // The view is attached before the refresh so the presenter has something to call back.
         presenter.attachView(this)
+        if (!hasProductId) {
+            showWithoutProduct(view)
+            return
+        }
         // After the view is recreated, for example on return from the back stack, the presenter
         // still holds its model, so no second load is started.
         if (presenter.model == null) {
             presenter.onRefreshScreen(productId)
         }
+    }
+
+    /**
+     * Used when there is no product id. The presenter stays attached, so actions that need no
+     * product can still reach this screen.
+     */
+    private fun showWithoutProduct(view: View) {
+        // The content is never bound in this case, so its empty fields and controls are hidden.
+        ViewCompat.requireViewById<View>(view, R.id.ec_module_detail_content).visibility = View.GONE
+        // A pull would only ask for the missing product again.
+        ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.ec_module_swipe_refresh).isEnabled = false
     }
 
     override fun onDestroyView() {
@@ -143,7 +169,11 @@
         // lifecycle owner, results are delivered only while it is started, and the listener is
         // removed when it is destroyed.
         activity.supportFragmentManager.setFragmentResultListener(SelectTypeFragment.REQUEST_KEY, this) { _, result ->
-            presenter.onTypeSelected(result.getInt(SelectTypeFragment.KEY_TYPE_ID))
+            // getInt returns 0 for a missing key, which would look like a choice of type 0. A result
+            // without a type id is ignored, while a 0 that was really sent is still passed on.
+            if (result.containsKey(SelectTypeFragment.KEY_TYPE_ID)) {
+                presenter.onTypeSelected(result.getInt(SelectTypeFragment.KEY_TYPE_ID))
+            }
         }
     }
 
